Once an alert is shown, callers lose all control over it. The dialog lives only inside show, so code cannot close it (for example, when an update download starts or the screen goes away) and cannot ask whether it is still up. Callers also learn nothing when the alert closes without a button: with cancel text set, the back key or an outside tap dismisses it silently. Callers need a way to close the alert from code, to check whether it is showing, and to be told whenever it closes for any reason.

Today show builds an AlertDialog.Builder from the stored builder fields, wires the positive button to click(0) and, if cancel text exists, the negative button to click(-1). It then calls b.show() into a local variable named dialog, which it uses only to find the message view and set its gravity. When show returns, the only reference to the dialog is gone. Nothing on AlertView can close it again or report whether it is visible.

The second gap comes from the cancelable branch. When cancelText is null, show calls setCancelable(false), so the confirm button is the only way out and the listener always hears about it. When cancelText is set, the dialog stays cancelable, so the back key and an outside tap close it without going through either button. OnItemClickListener never fires in that case. A caller waiting for 0 or -1, such as the update-check flow that builds this alert in the login activity, gets no signal at all.

I want to keep the dialog as a field, add dismiss and isShowing on AlertView, and add a separate OnDismissListener that the Builder can carry next to the item listener. I considered reporting back-key dismissals through the existing listener with some extra position, but that changes what current callers receive. Code that treats any position other than 0 as cancel would start acting on events it never saw before. A distinct listener that nobody has registered yet changes nothing for existing callers. It also covers every way out in one place: button taps, back key, outside tap and a call to dismiss from code.

The wiring goes through b.setOnDismissListener before b.show(). AlertDialog dismisses itself after a button's click handler runs, so a confirm tap now gives onItemClick(this, 0) first and then onDismiss(this). A back-key close gives only onDismiss(this). The dismiss callback reads builder.onDismissListener at the moment it fires, the same way click reads onItemClickListener. So the existing note on build, that setters called after build still take effect, still holds. AlertDialog.Builder.setOnDismissListener was added in API 17, and the app's minimum level still has to be checked against that, though it is very probably above it.

The local variable named dialog has to go. If I kept it alongside a field of the same name, the lambda set before the local is declared would refer to the field, and the code after it to the local. That works but reads badly. Instead show assigns the field directly (dialog = b.show()), and the gravity code below keeps using dialog.findViewById unchanged, now through the field. Inside the lambda I write this.dialog explicitly so it is clear which one is meant.

The dismiss callback clears the field, but only if this.dialog == d. That guard matters if show is called twice on the same AlertView. The first dialog may close after the second has opened, and without the check it would null out the reference to the dialog that is still on screen, so dismiss and isShowing would stop working for it. Comparing the AlertDialog field with the DialogInterface argument is a plain reference comparison and compiles because AlertDialog implements DialogInterface.

The new dismiss() does nothing when dialog is null, which covers calls before show and after the dialog has already closed. When it does act, the dialog closes through the normal path, so onDismiss fires once and onItemClick does not. A programmatic close then reads to the caller like leaving without a button, which is the honest description. isShowing returns dialog != null && dialog.isShowing(), so it is false before show, true while the alert is up, and false again after any kind of close.

One existing comment becomes inaccurate. The note in show says that without cancel text "confirm is the only way out". With dismiss available, that is only true for the user, so I will reword it to say confirm is the only way out for the user while dismiss can still close the dialog from code. The interface gets its own short comment listing when it fires.

Two examples. A caller sets cancel text and a listener, shows the alert, and the user presses back. Today the dialog disappears and nothing is called. After the change the item listener is still not called, and a registered dismiss listener receives onDismiss with the AlertView. A caller without cancel text shows the alert and then calls dismiss() when its screen finishes. Today that is impossible. After the change the dialog closes, isShowing() turns false, and onDismiss fires. Calling dismiss() again is a no-op because the field was cleared.

A test should pin down the call order on a confirm tap (item listener with 0, then dismiss listener), that a back-key close calls only the dismiss listener, and that dismiss before show and a second dismiss are harmless. It should also check that isShowing follows the dialog's state across show and dismiss, including the double-show case where the first dialog closing must not affect the second.

@@ -24,7 +24,17 @@
         void onItemClick(Object o, int position);
     }
 
+    /**
+     * Told whenever the dialog closes: after a button tap (following the item listener), on the
+     * back key or an outside tap when cancel text is set, and after dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Object o);
+    }
+
     private final Builder builder;
+    // The dialog from the last show, cleared once it closes.
+    private AlertDialog dialog;
 
     private AlertView(Builder builder) {
         this.builder = builder;
@@ -36,15 +46,25 @@
                 .setMessage(builder.message)
                 .setPositiveButton(builder.destructive, (d, which) -> click(0));
         // Without cancel text there is no second button, and the back key and outside taps cannot
-        // dismiss the dialog, so confirm is the only way out.
+        // dismiss the dialog, so confirm is the only way out for the user; dismiss still closes it
+        // from code.
         if (builder.cancelText != null) {
             b.setNegativeButton(builder.cancelText, (d, which) -> click(-1));
         } else {
             b.setCancelable(false);
         }
+        b.setOnDismissListener(d -> {
+            // A dialog from an earlier show must not clear the reference to a newer one.
+            if (this.dialog == d) {
+                this.dialog = null;
+            }
+            if (builder.onDismissListener != null) {
+                builder.onDismissListener.onDismiss(this);
+            }
+        });
         // The message view exists only once the dialog has been shown, so the lookup must come
         // after show().
-        AlertDialog dialog = b.show();
+        dialog = b.show();
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) {
             // Any value other than "left" or "right", including null and "center", centres the
@@ -61,6 +81,21 @@
         }
     }
 
+    /**
+     * Closes the dialog from the last show as if the user had left it without a button: the item
+     * listener is not called, the dismiss listener is. Does nothing before show or once the
+     * dialog has closed.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -70,6 +105,7 @@
         private String destructive;
         private Style style = Style.Alert;
         private OnItemClickListener onItemClickListener;
+        private OnDismissListener onDismissListener;
 
         /**
          * Must be set before show, which hands it to AlertDialog.Builder.
@@ -113,6 +149,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         /**
          * The AlertView keeps a reference to this builder and reads its fields only in show, so
          * setters called after build still take effect.
